ResourceOptions carries a list of tags that goes out with the message, but code outside the class can neither read that list nor put anything in it, while title is open to everyone. Callers should be able to see the tags a message holds, in order and without null entries, and to append more. Nothing a caller does with their own arrays may alter the message unnoticed.

The tags field is a private String array, and its comment speaks only of how it is written and counted: null entries are skipped, and a null or empty array writes nothing. Right beside it, title is public, so any caller can read or set it. A class that receives a ResourceOptions can therefore use the title but has no direct way to the tags. That matters in this program: ResultConverter loops over the resourceOptions of a request, and SyncRequest keeps a public array of these messages, yet neither can reach the tags of an element.

The shortest answer would be to make tags public like title. I prefer not to, because an array is mutable and its comment allows null entries and even a null array. Every reader would have to repeat those checks, and two holders of one array could change each other's message. Two methods, getTags and addTags, keep the field private and put the rules in one place. I leave out a way to replace or clear the list, since reading and appending cover the need and a further method can come later without breaking anyone.

For reading, I want the result to agree with what the field comment says is written. So getTags passes over null entries, keeps the order of the rest and always returns a fresh array, which is empty when there is nothing to report. For appending, addTags copies the held entries and the new ones into a new array. It stores null elements as they come, because the field already tolerates them and getTags hides them. A null argument array adds nothing, in line with how the comment treats a null array.

Take a message holding "a", on which a caller wants to append "b", null and "c". Today that caller has no method for it, and naming tags from another class does not compile. With the new methods, addTags("b", null, "c") leaves four slots in the field, and getTags returns "a", "b", "c" with length 3. If the caller then overwrites the first element of that result, a second getTags still starts with "a". If tags is null or has no entries, getTags gives an array of length 0 rather than null.

The constructor sets aa_3 to -1, and I leave it alone in addTags. Assigning the public title does not touch it either, so appending a tag follows the same convention; whether a message may be changed after it has been measured still has to be checked in the base class. No existing signature changes, so present callers are unaffected, and the field comment should point to the two methods. A test should pin down the order after two appends, the skipped null, the null argument, the empty case, and that changing either the passed or the returned array leaves the message as it was.

@@ -29,7 +29,8 @@
     private String note;
     /**
      * Null entries are skipped both when writing and when counting, and a null or empty array
-     * writes nothing.
+     * writes nothing. Other classes read the entries with getTags and append with addTags; both
+     * copy, so this array is never shared with a caller.
      */
     private String[] tags;
     public String title;
@@ -58,6 +59,37 @@
         this.hidden = null;
         this.footer = null;
         this.aa_3 = -1;
+    }
+
+    /**
+     * Returns the non-null tags in order, as a new array that the caller may change freely. The
+     * result is empty, never null, when there are none.
+     */
+    public String[] getTags() {
+        String[] present = new String[this.tags == null ? 0 : this.tags.length];
+        int count = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (this.tags[i] != null) {
+                present[count++] = this.tags[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(present, 0, result, 0, count);
+        return result;
+    }
+
+    /** Appends the given tags, in order, after any already held. A null array adds nothing. */
+    public void addTags(String... added) {
+        if (added == null) {
+            return;
+        }
+        int held = this.tags == null ? 0 : this.tags.length;
+        String[] newArray = new String[held + added.length];
+        if (held != 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, held);
+        }
+        System.arraycopy(added, 0, newArray, held, added.length);
+        this.tags = newArray;
     }
 
     @Override
